Changing the video quality on this camera is not safe when the request fails. The new level is stored before anything is sent, so if there is no stream connection, the payload cannot be built, or the camera rejects the request, the device still reports the new quality even though the camera never switched. The stream wrapper is also left on the rejected level. The stored quality and the wrapper's quality should only move to a new level once the camera has accepted it. After a failure, both should stay on the last accepted level, and the return value should not change.

Today setVideoQualitySync begins by writing qualityToByte(quality) into mQuality. It then builds a small JSON payload, sets the wrapper's quality and hands the payload to mStreamWrapper.sendIOCtrl. The comment above the first line says it plainly: mQuality keeps the new level even when the call returns -1. That applies to all three failure paths. A swallowed JSONException leaves sendData null. A missing mStreamWrapper skips the send. A negative result from sendIOCtrl is returned as is. In every case mQuality already holds the level the caller asked for, and anything that later reads it sees a quality the camera never confirmed.

In the sendIOCtrl path the wrapper is affected as well. mStreamWrapper.setVideoQuality is called before the request goes out, and nothing undoes it. A refused request therefore leaves the wrapper expecting a stream level the camera is not producing. The wrapper and the device both end up out of step with the real camera.

Here is a concrete case. mQuality holds 1 from an earlier NORMAL, and the caller asks for HIGH. qualityToByte gives 3, and the payload is {"videoquality":3}. If mStreamWrapper is null, the method returns -1 with mQuality now 3. If sendIOCtrl returns a negative code, the method returns that code with mQuality 3 and the wrapper set to 3. In both cases I want mQuality to stay 1 and the wrapper to stay at or go back to 1, with the same return value. When sendIOCtrl succeeds, mQuality should become 3, as it does now.

The fix I want is to treat mQuality as the last accepted level rather than the last requested one. I compute the requested byte into a local and build the payload from that local. I only touch shared state once a stream wrapper exists. The null-payload and null-wrapper paths then return -1 before any state changes, which is the behaviour callers see today minus the stale mQuality.

For the sendIOCtrl path I keep the existing order: the wrapper's quality is set first, then the request goes out. That order looks deliberate, probably so that the stream is already prepared for the new level while the camera switches. If the result is negative, I call mStreamWrapper.setVideoQuality(mQuality). Since mQuality has not been touched yet, it still holds the previously accepted level. Only on a non-negative result do I assign the requested byte to mQuality. Treating negative as failure follows the method's own convention of returning -1 for its failures, and it matches what the underlying IO-control call probably returns.

I considered saving the old mQuality in a local before overwriting it and restoring it on failure. That needs a local of mQuality's declared type, which is inherited, and the method only ever assigns a byte into it. Leaving mQuality untouched until success avoids the question entirely. It also needs no restore step for mQuality, and the wrapper's restore simply reads the field. The calls stay type-compatible: setVideoQuality is already called with mQuality, so passing it the byte local or mQuality again compiles the same way.

With a rollback step, two calls running at once can interleave badly. Call A sets the wrapper to 3. Call B sets it to 1. A fails and resets the wrapper to the old level. B then succeeds and records 1 while the wrapper holds something else. The method is a blocking, synchronous call already, so I make the override synchronized. Any concurrent callers are then ordered, and each one sees a consistent mQuality and wrapper. Adding synchronized to an override does not change its signature for callers. Other code in the superclass probably reads mQuality without this lock, which is fine because each write is a single assignment.

The JSON building moves into a small private helper that takes the quality byte and returns the UTF-8 bytes, or null when a JSONException occurs. That gives the main method a single line for the payload and a clear null check. The JSON key becomes a private constant next to MODEL. The payload itself does not change: putting a byte still selects the int overload, so HIGH still produces {"videoquality":3} encoded as UTF-8. The camera-side protocol is untouched. The IO-control type stays AVIOCTRLDEFsExt.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ.

qualityToByte keeps its mapping: MAX and HIGH give 3, NORMAL and LOW give 1, everything else gives 0. The other overrides for model, watermark, loading drawable and sample rate are unaffected. The file's header comment currently says the byte is stored and then sent. That becomes false, so I reword it to say the byte is stored only once the request succeeds and that a failure puts the wrapper back on the last accepted level. The inline comments inside the method that describe the old storing order also need rewriting to match.

Return values stay exactly as they are. A null payload gives -1, a missing wrapper gives -1, and otherwise the caller gets sendIOCtrl's own result. Anything that branches on that result, such as code reached through the factory that creates this device in CameraDevice, keeps working. The visible difference is in the state after a failure, which is the point of the task.

One edge case is a request that asks for the level already in mQuality and then fails. The wrapper is set to that level and reset to the same level, so nothing changes. Another is a request that succeeds when mQuality was never set before. The field simply takes the requested byte, as it does now.

A test should pin down these cases. With a wrapper whose sendIOCtrl returns a negative value, asking for HIGH from a stored 1 must return that value, leave mQuality at 1, and leave the wrapper's last setVideoQuality call at 1. With a null wrapper, the method must return -1 and mQuality must stay unchanged. With a wrapper returning 0, mQuality must become 3, and the payload sent must be the UTF-8 bytes of {"videoquality":3}. A further test could issue two concurrent calls, one succeeding and one failing, and check that mQuality and the wrapper's quality end up equal.

@@ -1,7 +1,9 @@
 /*
  * Adapts the TUTK camera device to the velvavio.camera.v1 model. setVideoQualitySync maps the
- * requested quality to a byte with qualityToByte, stores it, and sends it as a small JSON
- * IO-control request through the inherited stream wrapper. The remaining overrides supply the
+ * requested quality to a byte with qualityToByte and sends it as a small JSON IO-control
+ * request through the inherited stream wrapper. The byte is stored only once the request
+ * succeeds; a failed request puts the wrapper back on the last accepted level. The remaining
+ * overrides supply the
  * model name, watermark, wave loading drawable and 8000 Hz audio sample rate.
  */
 package com.xiaomi.cameragroup.velvavio;
@@ -24,6 +26,8 @@
 public class VelvavioCameraDevice extends TutkCameraDevice {
 
     public static final String MODEL = "velvavio.camera.v1";
+
+    private static final String KEY_VIDEO_QUALITY = "videoquality";
 
     public VelvavioCameraDevice(Device device) {
         super(device);
@@ -55,34 +59,50 @@
     }
 
     @Override
-    public int setVideoQualitySync(CameraDevice.VideoQuality quality) {
-        // mQuality is stored before anything is sent, so it keeps the new level even when the call
-        // returns -1.
-        mQuality = qualityToByte(quality);
+    public synchronized int setVideoQualitySync(CameraDevice.VideoQuality quality) {
+        // The requested level is only kept in mQuality once the camera has accepted it; a call that
+        // fails leaves mQuality at the last accepted level.
+        byte requested = qualityToByte(quality);
 
-        byte[] sendData = null;
-        try {
-            JSONObject set = new JSONObject();
-            set.put("videoquality", mQuality);
-            // For HIGH the byte 3 widens to an int, so the payload is {"videoquality":3} encoded
-            // as UTF-8 bytes.
-            sendData = set.toString().getBytes(Charset.forName("UTF-8"));
-        } catch (JSONException e) {
-        }
+        byte[] sendData = buildQualityRequest(requested);
 
-        // A JSONException swallowed above leaves sendData null and ends here with -1.
+        // A payload that could not be built ends here with -1 and changes no stored level.
         if (sendData == null) {
             return -1;
         }
-        // Without a stream wrapper nothing is sent and the method falls through to -1.
-        if (mStreamWrapper != null) {
+        // Without a stream wrapper nothing is sent, mQuality keeps its level and the result is -1.
+        if (mStreamWrapper == null) {
+            return -1;
+        }
+
+        // The wrapper's own quality is updated first, then the wrapper's sendIOCtrl result is
+        // returned as the outcome.
+        mStreamWrapper.setVideoQuality(requested);
+        int result = mStreamWrapper.sendIOCtrl(AVIOCTRLDEFsExt.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, sendData);
+        if (result < 0) {
+            // The camera refused the request or never got it, so the wrapper goes back to the level
+            // that mQuality still holds.
             mStreamWrapper.setVideoQuality(mQuality);
+            return result;
+        }
+        mQuality = requested;
+        return result;
+    }
 
-            // The wrapper's own quality is updated first, then the wrapper's sendIOCtrl result is
-            // returned as the outcome.
-            return mStreamWrapper.sendIOCtrl(AVIOCTRLDEFsExt.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, sendData);
+    /**
+     * Builds the IO-control payload for the given quality byte: a JSON object whose only member is
+     * the quality as a number, encoded as UTF-8. Returns null if the object cannot be built.
+     */
+    private byte[] buildQualityRequest(byte quality) {
+        try {
+            JSONObject set = new JSONObject();
+            set.put(KEY_VIDEO_QUALITY, quality);
+            // For HIGH the byte 3 widens to an int, so the payload is {"videoquality":3} encoded
+            // as UTF-8 bytes.
+            return set.toString().getBytes(Charset.forName("UTF-8"));
+        } catch (JSONException e) {
+            return null;
         }
-        return -1;
     }
 
     @Override
